The binding records a secret again every time it is set or captured, even when the same text is already on record. A script that assigns the same password in a loop makes the list of secure values grow on every pass, and each growth can also make the cached masker look out of date, so it is built again for nothing. Each distinct secret text should be recorded once, whichever way it arrives, and repeating a known secret should leave the recorded values as they are. New secrets must still be picked up, in the order they first appear.

The secret list is an ordinary list of strings, and three places append to it without looking at what it holds: captureSecureValue, the setVariable overload that takes a secure flag, and the loop in captureSecureValues. Each one turns the value into its string form and calls add. So the list does not record which secrets exist; it records how many times a secret was handed over. For a long-running script those are very different numbers.

The growth matters beyond the list itself, because getSecureTextMasker decides whether its cached masker is still good by comparing the masker's number of secure values with the current size of the list. Size works as a sign of change only if it moves when there is something new to mask. Today a repeated secret moves it too. Assuming the masker keeps its own copy of the values it was built from, which is probably so but still has to be checked in CSSSecureTextMasker, every repetition followed by a request for the masker compiles a fresh one, with one more pattern for a text it already covers.

Take a script that sets a secure variable to "abc" five hundred times. Under the present lines the list ends with five hundred copies of "abc", and asking for the masker between passes finds a different size each time. Under the new lines the first pass records "abc", the other four hundred and ninety-nine find it present, and the list stays at one entry. A second case mixes types: the Integer 1234 and then the String "1234" give two equal entries today, since both are stored as text, and one entry afterwards.

I want the check in one private helper, addSecureValue, that all three places call. Repeating a contains test at each call site would work too, but the three could drift apart, and the rule about the string form belongs next to the comparison. The helper must compare the text and not the object handed in: asking a list of strings whether it contains the Integer 1234 would always say no. The conversion therefore comes first, and the same string is tested and added.

A set would give uniqueness for free, but the list is held as a List of String in a binding variable and passed in that form to the masker's constructor, so changing the type would reach past this problem. Removing duplicates inside the masker is worse: its count would then fall below the size of a list that still holds repeats, and the comparison in getSecureTextMasker would fail on every call. Keeping the list itself free of repeats lets that comparison stand as it is. The contains call is a linear scan, which is fine for the handful of distinct secrets a script normally has.

The helper takes the list as a parameter and does not fetch it. captureSecureValues obtains the list before it walks the map, and I keep that order, so a map with no secret in it has the same effect on the binding as before. The null checks also stay with the callers, which means the helper only sees values that are not null, and the flagged setVariable still assigns the variable whether or not its text was already recorded.

Order is preserved in the sense that matters: the first appearance fixes the position. Setting "a", "b" and "a" again gives three entries today and "a", "b" afterwards. A variable that moves to a new secret still adds the new text, and the earlier one remains on the list, because nothing is ever taken out here. CSSExecuteScript sets variables on its binding through the two-argument setVariable, and that call needs no change; masked output should probably be the same too, as the distinct texts are the same.

A test should record one text by all three routes and check that the masker reports a single secure value, then ask for the masker before and after a repeat and expect the same instance. It should also pin that a genuinely new secret leads to a masker that covers it, and that the Integer 1234 and the String "1234" count as one. The comment in getSecureTextMasker deserves a sentence on this as well, since the size comparison now relies on repeats staying out of the list.

@@ -41,7 +41,8 @@
         if (masker == null || masker.getSecureValues().size() != secureValues.size())
         {
             // A new masker compiles its patterns from the list as it stands at that moment, and it
-            // replaces the cached one.
+            // replaces the cached one. The list holds each text once, so recording a known secret
+            // again does not change its size and is no reason to build another masker.
             masker = new CSSSecureTextMasker(secureValues);
             // add masker as direct variable, so that no automatic secure values are added
             super.setVariable(SECURE_VAR_MASKER_NAME, masker);
@@ -54,8 +55,25 @@
         if (pSecureValue != null)
         {
             List<String> secureValues = ensureSecureVariablesList();
-            // Values are stored as their string form, so an Integer 1234 is kept as "1234".
-            secureValues.add("" + pSecureValue);
+            addSecureValue(secureValues, pSecureValue);
+        }
+    }
+
+    /**
+     * Records the text of a secret, unless the list already holds the same text. The position of
+     * a text in the list is that of its first appearance.
+     *
+     * @param pSecureValues the list to record in
+     * @param pSecureValue the secret, which the caller has checked not to be null
+     */
+    private void addSecureValue(List<String> pSecureValues, Object pSecureValue)
+    {
+        // Values are stored as their string form, so an Integer 1234 is kept as "1234". The
+        // comparison is made on that form too, so a later String "1234" is the same secret.
+        String secureText = "" + pSecureValue;
+        if (!pSecureValues.contains(secureText))
+        {
+            pSecureValues.add(secureText);
         }
     }
 
@@ -107,7 +125,8 @@
         if(pIsSecure != null && pIsSecure == true && pValue != null)
         {
             List<String> secureValues = ensureSecureVariablesList();
-            secureValues.add("" + pValue);
+            // Setting a variable to the same secret again, as in a loop, records nothing new.
+            addSecureValue(secureValues, pValue);
         }
         super.setVariable(pKey, pValue);
     }
@@ -123,7 +142,8 @@
                 // variable.
                 if (entry.getValue() != null && isSecureByName(entry.getKey()))
                 {
-                    secureValues.add("" + entry.getValue());
+                    // Several entries may share one secret, which is then recorded once.
+                    addSecureValue(secureValues, entry.getValue());
                 }
             }
         }
